The activity tests only feed the image picker a well-formed answer: one item whose file exists. They never check what happens when the user backs out of the picker, when the picker answers without data, or when it returns an empty list. Nor do they check that backing out of a second pick keeps the photo chosen first. The no-choice test also counts the big-head directory in a way that throws if the directory was never created, rather than reporting zero files. The activity needs coverage for these inputs, and both tests need a directory count that tolerates a missing folder.

Today the test file drives BigHeaderActivity through a single happy path. It writes a red PNG, taps the pick button and takes back the started intent. It then answers that intent with RESULT_CODE_ITEMS and a one-item list pointing at the red file, taps icon position 1, recreates, types and saves. The second test saves with nothing chosen and expects only the toast. Nothing exercises an answer from the picker that carries no usable photo. That is the input the activity receives whenever a user opens the picker and leaves it again.

On Android, a user who presses back in a started activity makes the caller's onActivityResult run with RESULT_CANCELED and a null data intent. An activity that reads EXTRA_RESULT_ITEMS without checking the result code or the intent throws a NullPointerException there. One that takes the first element of the list without checking its size throws IndexOutOfBoundsException on an empty list. These are the invalid inputs the picker hands back, and none of them is covered. I want tests that deliver each one and require the activity to ignore it.

The second weakness sits in the existing checks. The no-choice test evaluates new File(SDCardUtils.getZwydBigHeadRootDirectoryPath()).list().length. File.list returns null when the path does not name an existing directory. Whether the path getter creates the folder is probably up to SDCardUtils and still has to be checked. If it does not, a save that correctly writes nothing leaves no directory, and the test dies with a NullPointerException instead of passing with a count of zero. The first test calls listFiles().length and has the same exposure in the opposite direction: a missing directory gives an NPE rather than a clear "expected 1 but was 0".

For the directory count I add one helper that lists the big-head directory and returns an empty array when listFiles yields null. Both existing tests then go through it. This loosens nothing. The first test still demands exactly one file. The second still demands zero. The only difference is that a missing directory is read as zero files, which is what it means. For example, when no folder exists, the no-choice test throws today and passes under the helper. When a folder exists holding one PNG, both forms give a length of 1.

For the picker I want to deliver several differently shaped answers without copying the tap, take-intent, assert-component, receiveResult sequence each time. So I pull that sequence into a helper taking the activity, a result code and a possibly null data intent. I pull the building of the RESULT_CODE_ITEMS intent into another helper that takes any number of paths, so that zero paths gives the empty-list case. Writing the red PNG and tapping a grid position each become small helpers too, because the new cancelled-pick test repeats them exactly. The full test keeps its behaviour and most of its comments. Its steps now call these helpers, and it still asserts that the started intent targets ImageGridActivity, because that assertion moves into the pick helper.

I considered asserting on the photo ImageView right after a bad answer instead of going through save. The existing tests only ever read bh_photo on a freshly opened instance after a save, through centerOf. Its polling ends in a cast that throws if no drawable appears, so using it on a view expected to stay empty would be wrong. What the file does establish is the save contract. With nothing chosen, save toasts "请先选择图标", writes no file and stores no bean. With a photo and icon chosen, it shows DialogSave and writes a 1000 by 1000 picture with the photo at (400,400) and the icon at (875,875). Both new tests rest on those two observable outcomes.

The first new test delivers four unusable answers in a row on one fresh activity. They are RESULT_CANCELED with null data, RESULT_CODE_ITEMS with null data, RESULT_CODE_ITEMS with an intent lacking the extra, and RESULT_CODE_ITEMS with an empty list. It then saves and expects the same three results as the no-choice test: the toast text, zero files through the tolerant helper, and a null bean from BHSPUtils.getBHBean. If any answer throws inside onActivityResult, receiveResult propagates the exception and the test fails at the offending call. If an answer somehow counts as a choice, save stops toasting or writes a file.

The second new test covers a subtler edge. A user picks a photo successfully, opens the picker again and backs out. The cancel must not wipe the earlier choice. The test picks the red file, then answers a second pick with RESULT_CANCELED and null, taps icon 1 and saves. It expects DialogSave, exactly one file, red at (400,400) and ICON_2 at (875,875). Today nothing in the file checks this. An activity that clears its photo field on every result would pass every current test but lose the user's photo.

Each pick in these tests taps bh_pick again before answering. getNextStartedActivity pops one intent per tap, so every receiveResult is paired with the request the activity actually made. That keeps the intent matching that ShadowActivity relies on honest. No recreate is needed in the new tests. Surviving a rebuild is already pinned by the full test, and adding one here would blur which failure came from which edge.

Example values under the new lines: the cancelled-pick test writes red.png into external storage and answers with its path. The saved file at (400,400) should decode to about 0xFFFF0000. assertColor accepts each of blue, green and red within 11 of the expected byte, so a red byte of 0xF5 still passes. At (875,875) it expects within 11 of 0x2196F3 per channel, just as the full test does. For the unusable-answers test the expected directory length is 0, whether the folder is absent or present and empty.

Other changes follow from these. The new tests use Activity.RESULT_CANCELED, so android.app.Activity becomes an import. The header comment says there are two tests and describes only the no-choice one as second, so it has to mention the new picker-answer cases. The helper doc comments carry over what the inline comments used to say. Robolectric does not launch the picker, the data may be null as a cancelled picker sends, and the red photo is what the photo area must show.

I keep the toast string character for character as the existing test has it, and I do not touch ICON_2, the tolerance in assertColor, or the polling in centerOf. The ordering between the two existing tests does not change, and neither do their expectations. Because every new check goes through paths the file already uses in the same way, no new library calls are needed beyond the Activity constant.

@@ -5,10 +5,13 @@
  * activity, types text and saves. It then samples pixels of the single file written to the
  * big-head root directory and opens a new activity to see photo, icon and text restored. The
  * second test shows that saving with nothing chosen only toasts, writing no file and storing no
- * bean.
+ * bean. The picker tests feed answers without a usable photo (cancelled, no data, no items, an
+ * empty list) and check that they are ignored without crashing and without forgetting a photo
+ * chosen earlier. A big-head directory that was never created counts as holding no files.
  */
 package com.bramerel.tie.xiang.bighead.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,35 +92,71 @@
         return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
     }
 
-    @Test
-    public void pickTapTypeSaveWritesPictureAndReopens() throws Exception {
-        // Writes a 90 by 90 solid red PNG to external storage; its path becomes the picked photo,
-        // and red is what the photo area must show after saving and reopening.
+    /**
+     * Writes a 90 by 90 solid red PNG to external storage and returns it; its path becomes the
+     * picked photo, and red is what the photo area must show after saving.
+     */
+    private static File writeRedPhoto() throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), "red.png");
         Bitmap red = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /**
+     * Taps the pick button, checks that the image picker was asked for and answers it with the
+     * given result code and data. Robolectric does not launch the started activity, so the answer
+     * is delivered by hand with receiveResult; data may be null, as a cancelled picker sends.
+     */
+    private static void answerPick(BigHeaderActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.bh_pick).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    /** Builds data in the form the picker returns: a list holding one item per given path. */
+    private static Intent itemsResult(String... paths) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (String path : paths) {
+            ImageItem item = new ImageItem();
+            item.path = path;
+            items.add(item);
+        }
+        return new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
+    }
+
+    /**
+     * Page 0 of the pager is expected to hold a GridView of icons; this clicks the given position
+     * on it.
+     */
+    private static void tapIcon(BigHeaderActivity activity, int position) {
+        GridView page = (GridView) ((JazzyViewPager) activity.findViewById(R.id.bh_pager)).findViewFromObject(0);
+        page.performItemClick(page.getChildAt(position), position, position);
+    }
+
+    /**
+     * Lists the big-head directory, treating a directory that was never created as empty: listFiles
+     * returns null then, which would otherwise surface as a NullPointerException, not a count.
+     */
+    private static File[] savedFiles() {
+        File[] files = new File(SDCardUtils.getZwydBigHeadRootDirectoryPath()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    @Test
+    public void pickTapTypeSaveWritesPictureAndReopens() throws Exception {
+        File photo = writeRedPhoto();
         ActivityController<BigHeaderActivity> controller = open();
         BigHeaderActivity activity = controller.get();
-        activity.findViewById(R.id.bh_pick).performClick();
-        // Robolectric does not launch the started activity, so the intent is taken back here and
-        // answered by hand with receiveResult.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
-        ImageItem item = new ImageItem();
-        item.path = photo.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
         // Delivers RESULT_CODE_ITEMS with a one-item list whose path is the red file, in the form
         // the picker returns.
-        shadowOf(activity).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        // Page 0 of the pager is expected to hold a GridView of icons; clicking position 1 chooses
-        // the second icon, the one drawn in ICON_2.
-        GridView page = (GridView) ((JazzyViewPager) activity.findViewById(R.id.bh_pager)).findViewFromObject(0);
-        page.performItemClick(page.getChildAt(1), 1, 1);
+        answerPick(activity, ImagePicker.RESULT_CODE_ITEMS, itemsResult(photo.getPath()));
+        // Clicking position 1 chooses the second icon, the one drawn in ICON_2.
+        tapIcon(activity, 1);
         // Recreating between the choices and the save means photo and icon must survive the
         // activity being rebuilt, or the pixel checks below fail.
         activity = controller.recreate().get();
@@ -128,7 +167,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogSave);
 
         // Exactly one file must be in the big-head directory after one save.
-        File[] files = new File(SDCardUtils.getZwydBigHeadRootDirectoryPath()).listFiles();
+        File[] files = savedFiles();
         assertEquals(1, files.length);
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
         // The saved picture is 1000 by 1000: (10,10) must be white background, (400,400) part of
@@ -154,7 +193,41 @@
         // first; the directory stays empty and BHSPUtils holds no bean.
         activity.findViewById(R.id.bh_save).performClick();
         assertEquals("请先选择图标", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new File(SDCardUtils.getZwydBigHeadRootDirectoryPath()).list().length);
+        assertEquals(0, savedFiles().length);
         assertNull(BHSPUtils.getBHBean(activity, null));
     }
+
+    @Test
+    public void unusablePickResultsChooseNothing() {
+        BigHeaderActivity activity = open().get();
+        // A cancelled picker, an items result with no data, one without the extra and one with an
+        // empty list all carry no photo; each must be ignored without crashing.
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+        answerPick(activity, ImagePicker.RESULT_CODE_ITEMS, null);
+        answerPick(activity, ImagePicker.RESULT_CODE_ITEMS, new Intent());
+        answerPick(activity, ImagePicker.RESULT_CODE_ITEMS, itemsResult());
+        // Nothing was chosen, so save must behave exactly as in the test above.
+        activity.findViewById(R.id.bh_save).performClick();
+        assertEquals("请先选择图标", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedFiles().length);
+        assertNull(BHSPUtils.getBHBean(activity, null));
+    }
+
+    @Test
+    public void cancelledSecondPickKeepsEarlierPhoto() throws Exception {
+        File photo = writeRedPhoto();
+        BigHeaderActivity activity = open().get();
+        answerPick(activity, ImagePicker.RESULT_CODE_ITEMS, itemsResult(photo.getPath()));
+        // Backing out of the picker a second time sends RESULT_CANCELED with no data; that must
+        // neither crash nor forget the red photo chosen before.
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+        tapIcon(activity, 1);
+        activity.findViewById(R.id.bh_save).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogSave);
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertColor(Color.RED, saved.getPixel(400, 400));
+        assertColor(ICON_2, saved.getPixel(875, 875));
+    }
 }
